The printer can only report running totals for the handful of bounds that have their own method (23, 29, 32, 44, 66, 81, 87). Anyone who needs the sum below some other number has to copy yet another loop into the class, and the same five-line loop already appears eight times, twice for 81 alone. Please make the total below any caller-chosen bound printable. It should follow the same exclusive-bound rule the fixed methods use and not overflow for large bounds. Every existing method must keep printing exactly what it prints today.

Each of the sum methods, printSumTo44, printSumTo87, printSumTo81, printSumTo81Second, printSumTo23, printSumTo32, printSumTo66 and printSumTo29, has the same body. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i on each pass, and prints the total. Only the literal changes. That is why the class has no way to print a sum for a bound it does not already name. Each new bound means another hand-written copy of the loop, and the duplicate for 81 shows how that has already gone.

The missing piece is a public method that takes the bound as an argument and runs the same counting loop. I will call it printSumTo(int bound). The name matches the existing printSumToNN methods, and because the parameter list is new it is a separate method, so none of the existing names change. It stays public final, so the class comment about every method being public and final, needing no setup, and giving the same output on repeated calls remains true. The method reads no fields and prints only from its argument.

The semantics have to match the fixed methods exactly. Their comments say the bound is exclusive: printSumTo44 adds 0 through 43 and prints 946, never 44 itself. The new method keeps the loop condition i < bound, so printSumTo(44) prints 946 and printSumTo(29) prints 406, the same values the fixed methods print today. I am keeping the loop rather than switching to the closed form bound × (bound − 1) / 2. The class comment describes these methods as printing "the total of a counting loop", and a formula would behave differently for negative bounds, where the loop simply never runs.

That leads to the first edge case. For a bound of 0 or any negative value, the condition 0 < bound is false from the start, the body never runs, and the method prints 0. That answer is sensible: the set of non-negative integers below a non-positive bound is empty, and its sum is 0. I will state this in the method's comment so nobody expects an exception. Throwing would be a new behaviour with nothing in the class to justify it.

The second edge case is overflow. The fixed methods can use an int total because their largest bound, 87, gives only 3741, which the comment on printSumTo87 already notes is far inside the int range. A caller-chosen bound has no such limit. With an int total, any bound above roughly 65536 would wrap, because the true sum of 0 through 65535 is already about 2.1 × 10^9, near Integer.MAX_VALUE. So the new method keeps its total in a long. The worst case, a bound of Integer.MAX_VALUE, gives 2147483647 × 2147483646 / 2, about 2.3 × 10^18. That is below Long.MAX_VALUE of about 9.2 × 10^18, so no int argument can overflow it. The loop counter can stay an int because it never goes past bound − 1.

Switching to a long does not change what the existing methods print. System.out.println(long) and System.out.println(int) both write the plain decimal digits followed by a line separator, so 946 printed as a long looks exactly like 946 printed as an int. The output of every fixed method stays byte for byte the same.

Once the general method exists, keeping eight private copies of its loop would just preserve the duplication the task complains about. So each fixed sum method becomes a single call with its literal: printSumTo44 calls printSumTo(44), printSumTo87 calls printSumTo(87), and so on. The names, the final modifier and the printed values all stay the same, so any caller that already uses them gets exactly the line it gets now. printSumTo81 and printSumTo81Second both become printSumTo(81). That makes the duplication visible in one line each, while both names remain because either might be called from elsewhere.

Some comments need updating because they describe "the loop" inside a method that will no longer have one. I will rewrite each as a short note that the method delegates to the general one and prints the same value: 946 for 44, 3741 for 87, 3240 for 81, 253 for 23, 496 for 32, 2145 for 66, and 406 for 29. The remark that printSumTo29 differs from printNumber29 stays, since it still prints 406 rather than 29. The note on printSumTo44 about 44 never being included also stays, because that exclusivity now lives in the shared loop and still holds.

Two examples make the change concrete. Today printSumTo44() prints 946. After the change it prints 946 through printSumTo(44), and printSumTo(44) called directly prints the same. A bound like 100 has no method today, so nothing can print it without new code. Afterwards printSumTo(100) prints 4950, the sum of 0 through 99. At the large end, printSumTo(100000) prints 4999950000. An int total would have wrapped long before that, but the long total holds it exactly.

There are six places to change, in file order. The first is printSumTo44, with the new general method placed right after it so readers meet the explanation of the exclusive bound next to the method that introduced it. Then come printSumTo87 and printSumTo81. printSumTo81Second and printSumTo23 are neighbours and change together, as do printSumTo32 and printSumTo66. The last is printSumTo29. The printNumber and printText methods are untouched because they do not count anything.

A test should capture standard output and check several things. Each existing sum method must still print its current value (946, 3741, 3240, 3240, 253, 496, 2145, 406). printSumTo(0) and printSumTo(-5) must each print 0, and printSumTo(1) must print 0, since the only term is 0 itself. A bound large enough to overflow an int total, such as 100000, must print 4999950000. Those cases cover the exclusive bound, the empty range and the widened total.

I am not adding any argument validation, caching or other options beyond the bound. The class has no state to cache, and the task only asks that any bound can be printed with the existing rule. Keeping the new method as the same loop over a long keeps it in the file's style and makes the fixed methods simple wrappers around it.

@@ -9,10 +9,18 @@
 
 public class CounterPrinter2 {
     public final void printSumTo44() {
-        int total = 0;
-        // The bound is exclusive, so the loop adds 0 through 43 and prints 44 × 43 / 2 = 946. The
+        // The bound is exclusive, so this adds 0 through 43 and prints 44 × 43 / 2 = 946. The
         // total never includes 44 itself.
-        for (int i = 0; i < 44; i++){
+        printSumTo(44);
+    }
+
+
+    public final void printSumTo(int bound) {
+        // Adds 0 up to but not including bound, the same counting loop the fixed methods use.
+        // A bound of 0 or less runs no iterations and prints 0. The total is a long so that any
+        // int bound fits: even Integer.MAX_VALUE gives about 2.3 × 10^18, below Long.MAX_VALUE.
+        long total = 0;
+        for (int i = 0; i < bound; i++){
             total += i;
         }
         System.out.println(total);
@@ -62,12 +70,8 @@
 
 
     public final void printSumTo87() {
-        int total = 0;
-        // Adds 0 through 86, giving 87 × 86 / 2 = 3741, far inside the int range.
-        for (int i = 0; i < 87; i++){
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 through 86, giving 87 × 86 / 2 = 3741.
+        printSumTo(87);
     }
 
 
@@ -81,12 +85,8 @@
 
 
     public final void printSumTo81() {
-        int total = 0;
         // Adds 0 through 80 and prints 81 × 80 / 2 = 3240.
-        for (int i = 0; i < 81; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(81);
     }
 
 
@@ -99,22 +99,14 @@
 
 
     public final void printSumTo81Second() {
-        int total = 0;
-        // Same loop and bound as printSumTo81, so this also prints 3240.
-        for (int i = 0; i < 81; i++){
-            total += i;
-        }
-        System.out.println(total);
+        // Same bound as printSumTo81, so this also prints 3240.
+        printSumTo(81);
     }
 
 
     public final void printSumTo23() {
-        int total = 0;
         // Adds 0 through 22, giving 23 × 22 / 2 = 253.
-        for (int i = 0; i < 23; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(23);
     }
 
 
@@ -156,23 +148,15 @@
 
 
     public final void printSumTo32() {
-        int total = 0;
         // Adds 0 through 31, giving 32 × 31 / 2 = 496.
-        for (int i = 0; i < 32; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(32);
     }
 
 
 
     public final void printSumTo66() {
-        int total = 0;
         // Adds 0 through 65, giving 66 × 65 / 2 = 2145.
-        for (int i = 0; i < 66; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(66);
     }
 
 
@@ -180,12 +164,8 @@
 
 
     public final void printSumTo29() {
-        int total = 0;
         // Adds 0 through 28 and prints 406. Unlike printNumber29, it does not print 29 itself.
-        for (int i = 0; i < 29; i++){
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(29);
     }
 
     public final void printNumber29() {
